ReconfigureBeaconRequest reduces every validation failure to the single code 610. The actual reasons, such as which beacon field is unset or whether the token or phone ID is missing, only go to the log. Code that builds one of these requests cannot tell the user what to fix, or even whether the problem is in the beacons or in the credentials.

The request should remember the failure labels from its most recent validation and make them available to the caller as a list. A caller should also be able to ask whether a particular label is present.

The returned codes must stay exactly as they are today.

Today both validation paths build a string named errors by appending "||" and a label for each failed check. In validateBeacons, once a non-empty string is logged through LogBridge.e, 610 is returned. In validateSubOrganization, the token and phone checks build their own string, and 610 is returned whenever that string is non-empty or the beacon result is nonzero. The comments already admit the weakness: "the detail is only in the log", and "callers can't tell beacon errors from token or phone errors". The labels exist at runtime and are then thrown away.

The smallest useful addition is to keep what has already been collected. I plan a private String field holding the joined labels of the last validation. It starts as an empty string, so asking before any validation gives an empty result rather than stale or null data. A public getter returns the labels as a fresh ArrayList<String>. Because it is a new list on each call, callers cannot change the stored state through it.

I keep the stored form as the same "||"-joined text the code already builds. This avoids changing how labels are gathered and keeps the stored value identical to what is logged. The getter splits on the regex "\\|\\|" and drops empty pieces. The leading "||" always produces an empty first element, so that filtering is needed. None of the labels contain a pipe, so the split is safe. I also add a small hasValidationError(String) helper, because checking for one label is the common case for a caller deciding what to show.

Where the value is recorded matters. validateBeacons assigns the field just before its isEmpty check. A passing validation therefore clears the field, and a failing one stores the exact logged string. setBeacons and setBeacon both go through validateBeacons, so a failed set call leaves the labels available. This fits the existing behaviour that the list is stored even when invalid. validateSubOrganization calls validateBeacons first, which resets the field, and then appends its own token and phone labels before deciding. A full validation therefore reports beacon and credential problems together in one list, in the order they were checked.

The early return in the loop needs separate handling. When a beacon's own validate() is nonzero, that code is returned immediately, and the field labels gathered so far would otherwise be lost. I record errors plus a marker label, "INVALID BEACON PARAMETERS", before returning. The caller then sees any labels from earlier beacons, plus a note that a beacon failed its own check, whose code is the return value. I keep the two validate() calls as they are rather than caching the result. That keeps the returned value computed exactly as now.

I considered giving each failure its own numeric code. That would change what setBeacons, setBeacon and validateSubOrganization return. The handler in BeaconManager reads the result of validateSubOrganization, so the returned numbers must not change. Exposing labels beside the unchanged codes is purely additive. I also considered returning the raw joined string, but that pushes the parsing of the "||" format onto every caller.

For example, take one beacon whose own validate() returns 0, whose getMinor() equals ApiConstants.failureCode, and whose getDelay() is -1. Today setBeacon yields 610 and the log shows "||INVALID TX POWER||INVALID BEACON TYPE", and nothing else is recorded. With the change, the return value is still 610, and getValidationErrors gives a two-element list: "INVALID TX POWER" and "INVALID BEACON TYPE".

A second example: valid beacons and an empty token. Today validateSubOrganization returns 610, and Log.e prints "||INVALID TOKEN". With the change, it still returns 610, validateBeacons first clears the field to "", and the token label is then appended. The list is just "INVALID TOKEN", and hasValidationError("INVALID TOKEN") is true. That is the distinction the old comment said callers could not make, so I rewrite that comment, and the one at the end of validateBeacons, to say where the labels now go.

Edge cases. Validating with an empty beacon list records "INVALID BEACON ARRAY LIST", exactly as logged. A later successful validation replaces earlier labels rather than adding to them, because each validateBeacons run assigns the field instead of appending to it. Logging is untouched, and so are the order of checks and every returned code. A null argument to hasValidationError simply returns false, because contains on an ArrayList handles null.

A test should check several things. The list is empty on a fresh request. After a failing setBeacon, it matches the labels and order above. A following valid setBeacons clears it. validateSubOrganization with a bad token and bad beacon fields reports the beacon labels first and then "INVALID TOKEN". A beacon whose own validate() fails returns that same code and lists the marker label. Modifying the returned list does not affect the next call.

@@ -32,6 +32,12 @@
      */
     ArrayList<WiseCloudBeacon> beacons = new ArrayList<WiseCloudBeacon>();
 
+    /**
+     * Labels collected by the most recent validation, joined with "||" exactly as they are
+     * logged. Empty before any validation and after a validation that passed.
+     */
+    private String validationErrors = "";
+
    /**
     * default constructor for ReconfigureBeaconRequest
     */
@@ -62,8 +68,10 @@
         for (WiseCloudBeacon beacon : beacons) {
 
             // A nonzero result from the beacon's own validate() is returned at once, skipping the
-            // remaining beacons and the shared 610 code.
+            // remaining beacons and the shared 610 code. Labels gathered so far are kept together
+            // with a marker for the failed beacon.
             if (beacon.validate() != 0) {
+                validationErrors = errors + "||" + "INVALID BEACON PARAMETERS";
                 return beacon.validate();
             }
 
@@ -126,13 +134,15 @@
 
         }
 
-        // An empty string means no check appended anything.
+        // An empty string means no check appended anything; it also clears earlier labels.
+        validationErrors = errors;
         if (TextUtils.isEmpty(errors)) {
             return 0;
         }
         LogBridge.e(TAG, errors);
 
-        // Every collected failure maps to the single code 610; the detail is only in the log.
+        // Every collected failure maps to the single code 610; the labels are logged and kept
+        // for getValidationErrors.
         return 610;
 
     }
@@ -211,14 +221,17 @@
             errors = errors + "||" + "INVALID PHONE ID";
         }
 
+        // Token and phone labels follow the beacon labels recorded by validateBeacons.
+        validationErrors = validationErrors + errors;
+
         // Both the beacon result and the token and phone checks must pass to return 0.
         if (TextUtils.isEmpty(errors) && beaconErrors == 0) {
             return 0;
         }
 
         Log.e(TAG, errors);
-        // Same code as validateBeacons, so callers can't tell beacon errors from token or phone
-        // errors.
+        // Same code as validateBeacons; getValidationErrors tells beacon errors apart from token
+        // or phone errors.
         return 610;
     }
 
@@ -232,4 +245,32 @@
         return beacons;
     }
 
+    /**
+     * This method returns the failure labels collected by the most recent validation, in the
+     * order they were checked
+     * 
+     * @return New list of labels, empty when the last validation passed or none has run
+     */
+
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String label : validationErrors.split("\\|\\|")) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * This method tells whether the most recent validation reported the given label
+     * 
+     * @param label Failure label, e.g. "INVALID TOKEN"
+     * @return true when the label was reported, else false
+     */
+
+    public boolean hasValidationError(String label) {
+        return getValidationErrors().contains(label);
+    }
+
 }
